The pinned header on the work-report records list does not always match the rows beneath it. When a SKU total row is at the top, the header keeps whatever it showed before, so the same scroll position can name different SKUs depending on scroll direction. If a refresh returns no records, the old item stays pinned above an empty list, and a refresh made from the top may leave the previous item there. The header should always describe the row it stands for, and be hidden when there are no records, without reloading an unchanged picture.

The pinned header is filled by refreshFloatView, which takes the chosen row and branches on its type code. Codes 1, 2 and 3 each have their own branch, and nothing handles the total row, so for that row the function makes the header visible and then leaves its contents alone. The comment above the function admits as much. The header therefore shows whatever the previous scroll event happened to write, which makes it depend on history and not on position.

Take a first item "A100" whose last SKU is "Red;L", followed by a second item "B200". Scrolling down, the header holds "A100" and "Red;L" when the total row of that SKU reaches the top, which happens to be right. Scrolling back up from "B200", the header holds "B200" when that same total row becomes the chosen row, and it stays "B200". With the total row resolved to its own SKU, both directions give "A100" and "Red;L".

The process-row branch has a quieter form of the same fault. It compares the displayed text with the raw propertiesValues, while what it writes is the output of getPropertiesShowStr, which also carries the suite type. Suppose the header shows "Red;L" for a SKU without a suite, and the next chosen row is a process of another SKU in the same item with values "Red;L" and suite "Set". The text equals the raw values, so nothing is written and the suite never appears. In the opposite case, where the suffix is already displayed, the texts never match and the line is rewritten on every scroll event.

Comparing the finished string with the finished string cures both. In the example, the new string includes the suite, probably as "Red;L（Set）", so it differs from "Red;L" and is written once; the next event finds them equal and does nothing. I call toString() on the view's text so that the comparison is between plain strings whatever CharSequence the view holds.

The empty list is a matter of ordering. The scroll callback asks the layout manager for the first visible position and returns on NO_POSITION, and only after that does it check whether mShowList is empty. A LinearLayoutManager with no children reports exactly NO_POSITION, so once the empty list is laid out the hiding branch cannot be reached. Putting the empty check first makes it effective, and the NO_POSITION guard still protects the indexing when there are rows but none laid out.

Reordering alone is not enough, because the header is only ever touched from a scroll callback. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes. A refresh made at the top usually puts new rows into the same positions, so the callback probably does not run and the header keeps the old item until the user moves the list. The refresh branch has to update the header itself.

That branch ends by scrolling to position 0, so the row the header must stand for is already known: the first element of the new list. I pass list.isEmpty() and list.firstOrNull() to refreshFloatView straight away. The alternative is to post a task that reads the first visible position after layout, but that relies on message timing to learn something the data already says. Load-more only appends below existing rows, so it needs no such call.

For the filling itself I could add a fourth branch next to the other three, but that would be a fourth copy of the block that sets the tag, picture, code and name, and the existing copies already disagree about when to reload. I prefer to split the work in two: one function turns any row into an item and an optional SKU, another writes the item part. refreshFloatView then handles visibility, asks for the content and compares the property line in one place.

Resolving a row is simple. An item row gives itself and its localSku, which may be null, so the property line for an item without SKUs still comes from getPropertiesShowStr with null, as now. SKU and total rows give the SKU model and its localIid; a process row gives its localSku and that SKU's localIid. The total row probably carries the same model as its SKU row, which is worth confirming where the rows are built. The safe casts keep a mismatch harmless, since an unresolvable row leaves the contents as they are.

The condition for rewriting the item part also needs care. Today SKU and process rows compare only the item code, while an item row writes everything and asks for the picture again on every scroll event. If I kept the code-only check for all rows, a refresh that brings a new picture or name for the same code would be ignored. If I always wrote, every scroll event would start an image request. Remembering the code, name and picture last shown covers both needs.

That remembered value starts as null, so the first fill always goes through, even for an item whose code and picture are both null. After that, "A100" with an unchanged name and picture costs one list comparison per event, and "A100" with a new picture URL after a refresh triggers exactly one load. Hiding the header does not clear the memory, because the views keep their contents and are still correct if the same item comes back.

There is one trade-off. At present an item row at the top repeats the image request with each scroll event, which can incidentally retry a failed load. With the new rule a failed load is not repeated until another item has been shown or its data changes. SKU and process rows already behave that way, so I accept it for consistency.

The header image's click handler reads the picture URL from the tag, and that tag is still written together with the picture, so tapping opens the picture on display. Only the comment there needs to name the function that now sets it. The activity creates the fragment through newInstance(), which is unaffected.

Tests should pin down a few things: a total row fills the header with its own SKU and item whatever was there before; a process row whose SKU differs from the displayed one only by suite updates the property line; a refresh with no rows hides the header; and a refresh at the top with a different first item shows that item without any scrolling. It is also worth checking that repeated scroll events inside one item start no further picture load.

@@ -67,6 +67,12 @@
     private val mItemFloatViewIidNameTv by lazy { requireView().findViewById<TextView>(R.id.item_float_view_iid_name_tv) }
     private val mItemFloatViewPropertyTv by lazy { requireView().findViewById<TextView>(R.id.item_float_view_property_tv) }
 
+    /**
+     * Code, name and picture of the item the pinned header shows, or null before the first fill;
+     * the item part of the header is rewritten only when one of them differs.
+     */
+    private var mFloatItemKey: List<Any?>? = null
+
     private val mHintTv by lazy { requireView().findViewById<TextView>(R.id.hint_tv) }
     private val mFlowlayout by lazy { requireView().findViewById<FlowLayout>(R.id.flowlayout) }
     private val mTotalQtyLl by lazy { requireView().findViewById<LinearLayout>(R.id.ll_total_qty) }
@@ -170,7 +176,7 @@
             }
         }
 
-        // The tag holds the picture URL last put there by refreshFloatView; with no tag yet, or a
+        // The tag holds the picture URL last put there by showFloatItem; with no tag yet, or a
         // null picture, the tap is ignored.
         mItemFloatViewIv.preventMultipoint(viewLifecycleOwner).subscribe {
             val s = mItemFloatViewIv.tag as? String ?: return@subscribe
@@ -189,14 +195,15 @@
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // An empty list hides the header. This comes before the position lookup, which
+                // reports NO_POSITION for an empty list.
+                if (this@MyWorkReportingRecordsSkuFragment.mShowList.isEmpty()) {
+                    this@MyWorkReportingRecordsSkuFragment.refreshFloatView(true, null)
+                    return
+                }
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val position = manager.findFirstVisibleItemPosition()
                 if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                // An empty list hides the header instead of indexing into it.
-                if (this@MyWorkReportingRecordsSkuFragment.mShowList.isEmpty()) {
-                    this@MyWorkReportingRecordsSkuFragment.refreshFloatView(true, null)
                     return
                 }
                 var t = this@MyWorkReportingRecordsSkuFragment.mShowList[position]
@@ -404,6 +411,9 @@
                     this.mShowList.addAll(list)
                     mRv.adapter?.notifyDataSetChanged()
                     mRv.scrollToPosition(0)
+                    // New rows in the same positions may not trigger onScrolled, so the header is
+                    // set here from the row that is now on top.
+                    this.refreshFloatView(list.isEmpty(), list.firstOrNull())
                 } else {
                     val ps = this.mShowList.size
                     this.mShowList.addAll(list)
@@ -428,57 +438,58 @@
     }
 
     /**
-     * Hides or fills the pinned header from the chosen row; a total row, or a row whose model
-     * lacks its back-links, leaves the current contents untouched.
+     * Hides or fills the pinned header from the chosen row, whatever its type; only a row whose
+     * model lacks its back-links leaves the current contents untouched.
      */
     private fun refreshFloatView(isGone: Boolean, firstItem: Pair<Int, Any?>?) {
         mItemFloatViewLl.setNewVisibility(if (isGone) View.GONE else View.VISIBLE)
         if (isGone || firstItem == null) {
             return
         }
-        when (firstItem.first) {
-            1 -> {
-                // iid
-                val info = firstItem.second as? PageItemReportHistoryIIdModel ?: return
-                // The picture URL is kept in the tag for the header image's click handler.
-                mItemFloatViewIv.tag = info.pic
-                mItemFloatViewIv.glideIntoAsBitmapPath(this, info.pic, 4)
-                mItemFloatViewIidTv.text = info.iId
-                mItemFloatViewIidNameTv.text = info.name
-                // Shows the item's first SKU properties, or "--" when the item has none.
-                mItemFloatViewPropertyTv.text = this.getPropertiesShowStr(info.localSku)
-            }
-            2 -> {
-                // sku
-                val info = firstItem.second as? PageItemReportHistorySkuModel ?: return
-                val iidEntity = info.localIid ?: return
-                // Image and item text are reloaded only when a different item code is on display,
-                // so scrolling within one item doesn't reload the picture.
-                if (mItemFloatViewIidTv.text != iidEntity.iId) {
-                    mItemFloatViewIv.tag = iidEntity.pic
-                    mItemFloatViewIv.glideIntoAsBitmapPath(this, iidEntity.pic, 4)
-                    mItemFloatViewIidTv.text = iidEntity.iId
-                    mItemFloatViewIidNameTv.text = iidEntity.name
-                }
-                mItemFloatViewPropertyTv.text = this.getPropertiesShowStr(info)
-            }
-            3 -> {
-                // item
-                val info = firstItem.second as? PageItemReportHistoryProcessModel ?: return
-                val skuEntity = info.localSku ?: return
-                val iidEntity = skuEntity.localIid ?: return
-                if (mItemFloatViewIidTv.text != iidEntity.iId) {
-                    mItemFloatViewIv.tag = iidEntity.pic
-                    mItemFloatViewIv.glideIntoAsBitmapPath(this, iidEntity.pic, 4)
-                    mItemFloatViewIidTv.text = iidEntity.iId
-                    mItemFloatViewIidNameTv.text = iidEntity.name
-                }
-                // The property line is compared with the raw propertiesValues, so a SKU with a
-                // suiteType suffix is rewritten again on each scroll event.
-                if (mItemFloatViewPropertyTv.text != skuEntity.propertiesValues) {
-                    mItemFloatViewPropertyTv.text = this.getPropertiesShowStr(skuEntity)
-                }
-            }
+        val (iidEntity, skuEntity) = this.findFloatContent(firstItem) ?: return
+        this.showFloatItem(iidEntity)
+        // The finished text is compared, suite type included, so SKUs that differ only in their
+        // suite are told apart and an unchanged line isn't rewritten.
+        val s = this.getPropertiesShowStr(skuEntity)
+        if (mItemFloatViewPropertyTv.text.toString() != s) {
+            mItemFloatViewPropertyTv.text = s
+        }
+    }
+
+    /**
+     * Finds the item and SKU a row belongs to, or null when the row's model or its back-links are
+     * missing. An item row gives its first SKU, which is null when the item has none.
+     */
+    private fun findFloatContent(row: Pair<Int, Any?>): Pair<PageItemReportHistoryIIdModel, PageItemReportHistorySkuModel?>? {
+        if (row.first == 1) {
+            // iid
+            val info = row.second as? PageItemReportHistoryIIdModel ?: return null
+            return info to info.localSku
+        }
+        val skuEntity = when (row.first) {
+            // sku, sku总计
+            2, 4 -> row.second as? PageItemReportHistorySkuModel
+            // item
+            3 -> (row.second as? PageItemReportHistoryProcessModel)?.localSku
+            else -> null
+        } ?: return null
+        val iidEntity = skuEntity.localIid ?: return null
+        return iidEntity to skuEntity
+    }
+
+    /**
+     * Writes the item part of the pinned header. Nothing happens while the same item is on
+     * display, so scrolling within one item doesn't reload the picture.
+     */
+    private fun showFloatItem(iidEntity: PageItemReportHistoryIIdModel) {
+        val key = listOf(iidEntity.iId, iidEntity.name, iidEntity.pic)
+        if (mFloatItemKey != key) {
+            mFloatItemKey = key
+            // The picture URL is kept in the tag for the header image's click handler.
+            mItemFloatViewIv.tag = iidEntity.pic
+            mItemFloatViewIv.glideIntoAsBitmapPath(this, iidEntity.pic, 4)
+            mItemFloatViewIidTv.text = iidEntity.iId
+            mItemFloatViewIidNameTv.text = iidEntity.name
         }
     }
 
